The ijkplayer wrapper ignores volume and speed. setVolume only logs, getVolume always reports 0.0, supportsNativeVolume says no, setSpeed does nothing and getSpeed always reports 1. This is so even though the native player can change both. Every start() builds a fresh native player, so any setting applied once would be lost on the next channel anyway.

Volume and forward playback speed should really take effect, be reported back truthfully, and carry over to each new native player. The one exception is speed, which returns to normal when a new stream starts.

Today the volume and speed methods of this wrapper are placeholders. setVolume logs "IjkPlayer doesn't support volume control" and returns. getVolume returns 0.0f and supportsNativeVolume returns false. setSpeed has an empty body and getSpeed returns the constant 1. The class comment says so openly: speed and volume are "fixed values or no-ops". Callers of the AbstractPlayer contract therefore get a player that claims to be silent and cannot be sped up, even though IjkMediaPlayer exposes setVolume(float, float) and setSpeed(float) directly.

The real obstacle is not the native API but the lifecycle of the wrapper. recreatePlayer releases whatever native player exists and constructs a new IjkMediaPlayer on every start(). Its own comment notes that nothing carries over from the released player. If I simply forwarded setVolume to this.mediaPlayer, the value would silently revert to the native default at the next channel change. If no player existed yet, the call would go nowhere. So the wrapper itself has to own these values and push them to each native instance it builds.

I am therefore giving the wrapper two fields: a volume that starts at 1.0f and a speed that starts at 1. Both are volatile, because the listener objects and posted runnables probably run on other threads than the one calling setVolume or setSpeed. Two small private helpers push the stored value to the current native player if there is one. recreatePlayer calls both helpers at its end, after the options are set. Because start() calls recreatePlayer before setDataSource and prepareAsync, the settings reach the native player before preparation begins.

The helpers read this.mediaPlayer once into a local and return when it is null. That matches how the rest of the class treats a missing player: getOptionalPlayer makes everything quietly do nothing. There is one trap. release() hands the native player to PlayerCommand.RELEASE but leaves the field pointing at it. A later setVolume would then talk to a released native player, which ijkplayer answers with an IllegalStateException. The helpers catch Exception and pass it to Logger2.logError, the same way attachSurface and stop handle failures. The stored value still changes, so the next start() applies it.

For volume I follow the usual media player convention of 0.0 to 1.0 and clamp into that range. The same value goes to both channels of IjkMediaPlayer.setVolume. NaN cannot be clamped in a meaningful way, so it is logged and ignored, and the previous volume is kept. getVolume returns the stored value, and supportsNativeVolume now returns true. That is the one behaviour change a caller will notice beyond the values themselves. The base class probably uses that flag to decide whether to route volume to the player or handle it elsewhere, so it has to agree with the fact that setVolume now works.

For speed the contract uses an int. getSpeed has always reported 1 for normal playback, so I read the int as a multiplier. ijkplayer can only play forward, so zero and negative requests cannot be honoured. Those are logged and the current speed stays as it is. Large values are clamped to a maximum of 4. Beyond that, audio produced through time stretching becomes useless and network streams are very unlikely to keep up. The cap is a public constant so it can be read without a magic number. A request equal to the stored speed returns early, which avoids a needless native property write.

To keep pitch natural at faster speeds, I also enable ijkplayer's "soundtouch" player option in recreatePlayer, alongside the existing mediacodec and yadif options. Without it, a faster speed would also raise the pitch of the audio. It is set per native player like every other option there, for the reason the recreatePlayer comment already gives.

Volume and speed behave differently when a new stream starts. Volume is a user preference and should survive channel changes. Speed belongs to the current piece of content. So start() puts the speed back to 1 just before recreatePlayer, and the updated order comment there says so. That reset happens only after the URL check has passed. A start() with an empty URL still reports EVENT_STOPPED and touches neither the current player nor the stored speed. pause and resume do not touch either value, and the native player keeps its speed across pause and start.

I considered tracking a real buffer percentage in the same change, since getBufferPercentage is also fixed at 100. It belongs to a different concern. It would mean replacing the shared SharedListeners.BUFFERING_UPDATE listener, whose current job still has to be checked. I also considered leaving the values only on the native player and reading them back from it. That fails because the player is replaced on every start and is null before the first one, which is exactly when callers are likely to set the initial volume.

Two examples. With the present lines, setVolume(1.5f) logs the "doesn't support" message and getVolume() then returns 0.0f. With the new lines the stored volume becomes 1.0f, the native player, if present, gets setVolume(1.0f, 1.0f), and getVolume() returns 1.0f. After the next start() the new native player receives 1.0f again from recreatePlayer.

Second example: setSpeed(8) today does nothing and getSpeed() stays 1. Afterwards the request is clamped to 4, the native player gets setSpeed(4.0f), and getSpeed() returns 4. setSpeed(-2) logs that the speed is unsupported and getSpeed() keeps returning 4. A subsequent start() with a valid URL sets the speed back to 1 before building the new player, so getSpeed() returns 1 again.

Comments have to follow the behaviour. The class header no longer lists speed and volume among the fixed values. The old comment above getVolume, which says volume is not supported, is replaced. The recreatePlayer comment about reapplying stream type, listeners and options now mentions volume and speed. The existing callers are unaffected: they use seekTo, attachSurface, stop, isPlaying, getDuration and mediaPlayer.start(), none of which change.

Tests should pin down four things. First, clamping at both ends of the volume range and the rejection of NaN. Second, the rejection of speeds below 1 and the cap at 4. Third, getVolume and getSpeed returning the stored values when no native player exists yet. Fourth, the values after a start(): volume unchanged, speed back to 1, both pushed to the freshly created native player. A test should also call setVolume after release() and check that the failure is only logged and that the stored volume still updates.

@@ -3,8 +3,9 @@
  * down any earlier native player, builds a new one with fixed decoding and filter options,
  * attaches the listener fields, sets the URL from metadata and prepares it asynchronously. State
  * changes are published through updateState. Most other operations go through getOptionalPlayer(),
- * so they do nothing or return defaults while no native player exists. Speed, volume, subtitle
- * encoding and track selection are fixed values or no-ops.
+ * so they do nothing or return defaults while no native player exists. Volume and forward playback
+ * speed are held by the wrapper and reapplied to every native player it builds; speed returns to
+ * normal on each start(). Subtitle encoding and track selection are fixed values or no-ops.
  */
 package com.telvovia.stbemu.core.player.ijk.impl;
 
@@ -75,6 +76,20 @@
     public final IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new PlayerEventListener(this, 3);
     public final IMediaPlayer.OnPreparedListener preparedListener = new PlayerEventListener(this, 4);
     public final IMediaPlayer.OnCompletionListener completionListener = new PlayerEventListener(this, 5);
+    /**
+     * Highest playback speed passed on to the native player; larger requests are clamped to it.
+     */
+    public static final int MAX_SPEED = 4;
+    /**
+     * Volume requested through setVolume, kept within 0.0 to 1.0. It lives in the wrapper rather
+     * than the native player so that it survives recreatePlayer and can be set before start().
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * Playback speed requested through setSpeed, 1 for normal playback. It is pushed to every new
+     * native player like the volume, but start() puts it back to 1 for each new stream.
+     */
+    private volatile int speed = 1;
 
     public IjkPlayer(View surface, ScreenHost player, PlayerConfiguration config) {
         super(surface, player, config);
@@ -142,7 +157,7 @@
 
     @Override
     public int getSpeed() {
-        return 1;
+        return this.speed;
     }
 
     @Override
@@ -182,8 +197,8 @@
             this.handler.post(new PlayerRunnable(this, 4));
             this.mediaPlayer = null;
         }
-        // A new native player is built each time, so the stream type, listeners and options below
-        // must be applied again here; nothing carries over from the released one.
+        // A new native player is built each time, so the stream type, listeners, options, volume
+        // and speed below must be applied again here; nothing carries over from the released one.
         IjkMediaPlayer ijkMediaPlayer2 = new IjkMediaPlayer();
         this.mediaPlayer = ijkMediaPlayer2;
         ijkMediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -210,8 +225,14 @@
         this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
         // Adds the ffmpeg yadif deinterlacing filter as the first video filter.
         this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vf0", "yadif=1:-1:1");
+        // Time-stretches audio when the speed is above 1 so that the pitch stays natural.
+        this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         // Network requests send the inherited userAgent as their User-Agent.
         this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user-agent", userAgent);
+        // The fresh native player starts at its own defaults, so the wrapper's volume and speed
+        // are pushed to it before start() sets the data source and prepares it.
+        applyVolume();
+        applySpeed();
     }
 
     @Override
@@ -244,11 +265,30 @@
 
     @Override
     public void setSpeed(int i) {
+        // Only forward playback is possible; zero and negative speeds would need frozen or reverse
+        // playback, so they are logged and the current speed is kept.
+        if (i < 1) {
+            Logger2.LOG.info("IjkPlayer doesn't support speed " + i, new Object[0]);
+            return;
+        }
+        int clamped = Math.min(i, MAX_SPEED);
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        applySpeed();
     }
 
     @Override
     public void setVolume(float f) {
-        Logger2.LOG.info("IjkPlayer doesn't support volume control", new Object[0]);
+        // Values outside 0.0 to 1.0 are clamped; NaN cannot be clamped and is ignored, keeping the
+        // current volume.
+        if (Float.isNaN(f)) {
+            Logger2.LOG.info("IjkPlayer ignores volume NaN", new Object[0]);
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, f));
+        applyVolume();
     }
 
     @Override
@@ -264,9 +304,12 @@
             stop();
         }
         try {
-            // Order matters: a fresh player must exist before setDataSource (given an empty header
-            // map), and the preparing state is published before prepareAsync, whose completion
-            // arrives later through preparedListener.
+            // Order matters: the speed goes back to normal for the new stream before the player is
+            // built, so recreatePlayer applies 1 together with the kept volume; a fresh player must
+            // exist before setDataSource (given an empty header map), and the preparing state is
+            // published before prepareAsync, whose completion arrives later through
+            // preparedListener.
+            this.speed = 1;
             recreatePlayer();
             Map<String, String> map = new HashMap<>();
             this.mediaPlayer.setDataSource((String) str.get(), map);
@@ -315,13 +358,46 @@
 
     @Override
     public float getVolume() {
-        // Volume is not supported: reads return 0 and setVolume only logs.
-        return 0.0f;
+        // Reports the stored volume, which is also what every native player receives.
+        return this.volume;
     }
 
     @Override
     public boolean supportsNativeVolume() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Pushes the stored volume to both channels of the native player if one exists. A player
+     * already released by release() rejects the call, which is only logged.
+     */
+    private void applyVolume() {
+        IjkMediaPlayer ijkMediaPlayer = this.mediaPlayer;
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        try {
+            float level = this.volume;
+            ijkMediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Pushes the stored speed to the native player if one exists. A player already released by
+     * release() rejects the call, which is only logged.
+     */
+    private void applySpeed() {
+        IjkMediaPlayer ijkMediaPlayer = this.mediaPlayer;
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        try {
+            ijkMediaPlayer.setSpeed((float) this.speed);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
     }
 
     public void updateVideoSettings() {
